The highfive stack only moves forward. A user who goes past an entry too quickly cannot get back to it, and even a drag to the right counts as a tap and skips ahead.

Let users swipe through the stack. Right returns to the previous entry and does nothing on the first, and left advances, closing the dialog from the last entry. The card should follow the finger, and a sideways drag that is too short should settle back without changing the entry. Plain taps must work as today. An avatar still loading for one entry must not appear on another.

The dialog binds its views once in onCreateView, renders the entry at currentIndex, and installs a click listener on the root that adds one to the index and renders again. Nothing in that listener ever lowers the index. Once an entry has been passed, the only way to see it again is to close the dialog and open it afresh, if the screen behind even offers that.

The missing direction is made worse by how Android decides what a click is. A clickable view reports a click when the finger lifts while still inside it, whatever path the finger took in between. The root has only a click listener, so a clear drag to the right, the gesture most people would try in order to go back, is reported as a click and moves forward. The user asks for the previous entry and ends up one further away from it.

Take three entries with the second on screen, so currentIndex is 1, and a root 1000 pixels wide. The finger goes down at x 200 and lifts at x 600. Today the listener fires, the index becomes 2 and the third entry appears. With the new handling the distance is 400, the threshold is a quarter of the width, 250, and the index is above 0, so it drops to 0 and the first entry is rendered. The card is placed at minus 1000 and slides in from the left.

The simplest alternative is to split the root into zones, with a tap near the left edge going back. I reject it because it changes what existing taps do: someone who always taps on the left would suddenly find themselves stuck at the start. A visible back button would need a place in the layout and a label, which is more than this needs. A swipe gives a new meaning only to movements that are not really taps.

For detection I use a touch listener and not the platform's gesture detector. The detector reports a fling at the end, but I also want the card to track the finger, and that needs the individual move events anyway. The listener records the raw position on the way down and measures from there. Raw coordinates matter here, because the view itself is being translated; positions relative to the view would shift with it and make the card jitter.

The listener returns false until the movement counts as a sideways drag, so a plain tap still goes through the view's own touch handling and ends in the click listener as before. A drag starts when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. At that moment I hand the view a cancel event, so it drops its pressed state and forgets the click it was preparing. From then on the listener returns true, including for the final lift, so a single gesture can never step twice.

A mostly vertical movement never becomes a drag and keeps its present outcome, a click if it ends inside the view. I leave that alone on purpose. The direction is physical, so right is always back, even in a right-to-left layout. If the message area scrolls by itself, touches that start there may be consumed before they reach the root; that still has to be checked on a device.

The two ends of the stack need separate treatment. On the first entry there is nothing to go back to, so a rightward drag moves the card by only a third of the finger's distance, which hints at the edge, and then it settles. With index 0 and a drag of 300 pixels, the present code advances to 1; the new code shows a shift of 100, returns the card to 0 and leaves the index where it is.

On the last entry a left swipe should do what a tap does there. With three entries and index 2, a distance of minus 300 passes the threshold, the index becomes 3, and the existing bound check, index at or past the size, dismisses the dialog. In that case I return before the slide-in starts. Otherwise the old last entry would glide back into view while the dialog is closing, which would look like a refused gesture.

The new entry is rendered immediately when the finger lifts, and only then does the card slide in from the side. Animating the old card out first and rendering in an end callback would look slightly richer, but that callback could run after the fragment is detached or its state is saved, when resolving strings or dismissing can throw. Rendering synchronously keeps the same timing as the click path, and the animation touches nothing but translationX.

A drag between the touch slop and a quarter of the width settles back without changing anything. Today such a movement counts as a click, so this is a deliberate difference: a half-hearted drag reads as a change of mind. A short, fast flick falls into the same group, because I measure distance and not speed. A second finger is not tracked separately; the worst it can do is step once in the wrong direction, which can now be undone.

Stepping back also makes a weakness in the icon handling easier to hit. All entries share the same image views, and the creator's avatar is loaded into the main icon asynchronously with Glide. When the next entry has no avatar, the else branch hides the small reason icon but leaves any running load alone, so a slow avatar can land on top of the new entry's icon. Clearing iconView in that branch drops the pending load before the entry's own icon is set. Where the next entry does have an avatar, Glide replaces the earlier request on the same view by itself.

The render function's name no longer fits once it also serves the way back, so loadNextHighFive becomes showCurrentHighFive, with one small function for each direction around it. It is private, so no caller is affected. The public properties keep their names and types. SplashActivity and HighfivesFragment both create the dialog themselves; if either opens it partway through the array, which is probable for the list, swiping right reaches the entries before that point too. That seems right to me, since they belong to the same stack. The comments that describe the index and the tap behaviour need to follow.

Tests should send down, move and up events to the root of a stack of three. A right swipe from index 1 should give 0, the same swipe on index 0 should stay at 0, and a left swipe from 2 should dismiss and fire onDismiss once. A drag past the slop but short of a quarter of the width should leave the index unchanged and not trigger a click, while a plain tap should still advance by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that steps through the highfives array one entry at a time. The caller sets
  * highfives, and optionally currentIndex and onDismiss, before showing it. onCreateView binds
- * every view and renders the entry at currentIndex. Each tap on the root view advances the index
- * and renders again, and once the index passes the end the dialog dismisses itself, which fires
+ * every view and renders the entry at currentIndex. Each tap or left swipe on the root view
+ * advances the index and renders again, and a right swipe goes back to the previous entry if there
+ * is one. Once the index passes the end the dialog dismisses itself, which fires
  * onDismiss. Rendering reads the signed-in user from HighFiveService and loads the creator's
  * avatar with Glide.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -30,11 +33,13 @@
 import com.allavia.radioapps.font.FontAwesomeManager
 import java.text.NumberFormat
 import java.util.Currency
+import kotlin.math.abs
 
 class HighfiveStackDialogFragment: DialogFragment() {
     /**
-     * Position in highfives of the entry on screen; loadNextHighFive treats any value at or past
-     * the array size as finished and closes the dialog.
+     * Position in highfives of the entry on screen. It moves in both directions as the user steps
+     * through the stack; showCurrentHighFive treats any value at or past the array size as
+     * finished and closes the dialog.
      */
     var currentIndex = 0
     /**
@@ -54,6 +59,25 @@
     private lateinit var valueSeparatorView: View
 
     /**
+     * Screen position where the current touch began. Raw coordinates are used because the root
+     * view moves along with the finger.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * True from the moment a touch counts as a sideways drag until the next touch begins.
+     */
+    private var dragging = false
+
+    private companion object {
+        /** Share of the root view's width that a drag has to cover to change the entry. */
+        const val SWIPE_WIDTH_FRACTION = 0.25f
+        /** Divides the movement of the card when there is no previous entry to go back to. */
+        const val EDGE_RESISTANCE = 3f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
+    /**
      * Called after the dialog is dismissed, whether it ran out of entries or was closed by the
      * usual dialog means.
      */
@@ -96,25 +120,105 @@
         valueSeparatorView = inflatedView.findViewById(R.id.highfive_stack_value_separator)
         valueView = inflatedView.findViewById(R.id.highfive_stack_value)
 
-        // Must run after every findViewById above, because loadNextHighFive writes to all of the
-        // lateinit views.
-        loadNextHighFive()
+        // Must run after every findViewById above, because showCurrentHighFive writes to all of
+        // the lateinit views.
+        showCurrentHighFive()
 
         // A tap anywhere on the root advances one entry; a tap on the last entry pushes the index
         // past the end, so the dialog closes.
         inflatedView.setOnClickListener {
-            currentIndex += 1
-            loadNextHighFive()
-        }
+            showNextHighFive()
+        }
+        // Sees every touch before the click handling does, but takes over only once the touch has
+        // become a sideways drag, so plain taps still reach the click listener.
+        inflatedView.setOnTouchListener { view, event -> handleTouch(view, event) }
 
         return inflatedView
+    }
+
+    /**
+     * Turns a sideways drag of the root view into a step through highfives. Returns true while a
+     * drag is running, which keeps its events from counting as a tap as well.
+     */
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        val distanceX = event.rawX - dragStartX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceY = event.rawY - dragStartY
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!dragging && abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)) {
+                    startDrag(view, event)
+                }
+                if (dragging) {
+                    val atStart = distanceX > 0 && currentIndex <= 0
+                    view.translationX = if (atStart) distanceX / EDGE_RESISTANCE else distanceX
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) finishDrag(view, distanceX)
+            MotionEvent.ACTION_CANCEL -> if (dragging) settle(view)
+        }
+        return dragging
+    }
+
+    /**
+     * Takes the touch away from the view's own click handling, which has seen it up to now.
+     */
+    private fun startDrag(view: View, event: MotionEvent) {
+        dragging = true
+        // The previous entry may still be sliding into place.
+        view.animate().cancel()
+
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Steps to the neighbouring entry when the drag went far enough, e.g. 250 of 1000 pixels, and
+     * otherwise lets the card return to its place.
+     */
+    private fun finishDrag(view: View, distanceX: Float) {
+        val threshold = view.width * SWIPE_WIDTH_FRACTION
+        if (distanceX <= -threshold) {
+            showNextHighFive()
+            // The dialog is closing, so the last entry must not slide back in.
+            if (currentIndex >= highfives.size) return
+            view.translationX = view.width.toFloat()
+        } else if (distanceX >= threshold && currentIndex > 0) {
+            showPreviousHighFive()
+            view.translationX = -view.width.toFloat()
+        }
+        settle(view)
+    }
+
+    private fun settle(view: View) {
+        view.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun showNextHighFive() {
+        currentIndex += 1
+        showCurrentHighFive()
+    }
+
+    /**
+     * Only valid while currentIndex is above 0.
+     */
+    private fun showPreviousHighFive() {
+        currentIndex -= 1
+        showCurrentHighFive()
     }
 
     /**
      * Renders highfives[currentIndex] into the views, or dismisses when the index is out of range,
      * e.g. size 3 and index 3.
      */
-    private fun loadNextHighFive() {
+    private fun showCurrentHighFive() {
         if (currentIndex >= highfives.size) {
             dismissDialog()
             return
@@ -172,6 +276,9 @@
             reasonIconView.visibility = View.VISIBLE
             iconViewToSet = reasonIconView
         } else {
+            // An avatar still loading for the entry shown before would otherwise land on top of
+            // this entry's icon.
+            Glide.with(this).clear(iconView)
             reasonIconView.visibility = View.GONE
         }
 
